The SDK asks for runtime permissions once during initialisation, but the set is fixed to reading phone state and writing external storage. A game that needs another runtime permission at startup, such as location or microphone access, cannot fold it into that request. It has to fire a second permission dialog of its own, which competes with the SDK's dialog and confuses players.

Games should be able to add their own permissions to the set requested during initialisation, as long as they do it before initialising the SDK. They should also be able to read back which permissions will be requested.

Today the permission set lives in a private `permissionList`. The constructor fills it with `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and nothing else ever touches it. `initSdk` hands that same list object to `new PermissionManager().requestPermissions(...)`. Only once the result arrives does it go on to `advertiseInit` and `sdkHelper.loadOaid`. Since `SDKEntry` is a singleton reached through `getSdkInstance()`, the list is effectively a process-wide constant that the game cannot influence.

The need is simple. A game integrating this entry point may have its own startup permissions. Right now it must request them separately, either before `initSdk` or after the SDK's callback chain has run. That means two system prompts close together, and possibly two overlapping requests in flight, which `onRequestPermissionsResult` would then forward to the ad callback, the coordinator and `DataPointManager` without telling them apart. Letting the game add to the SDK's own request removes the second prompt entirely.

I want a public method, `addPermissions(String... permissions)`, that appends to `permissionList`, plus a read-only accessor, `getPermissions()`. Varargs fit how callers already think about permissions: a handful of `Manifest.permission` constants. The method skips null or empty strings using `SpUtil.isNullOrEmpty`, which this class already uses for string checks. It also skips entries already in the list, so adding `READ_PHONE_STATE` again does not put it into the request twice. A null varargs array simply returns.

I considered an extra parameter on `initSdk` instead. That would force either a new overload next to the existing three-argument signature or a change to that signature, and the existing call sites must keep compiling unchanged. A separate method leaves `initSdk(Activity, InitCallback, boolean)` exactly as it is. It also lets an integration layer register permissions from wherever it is configured, not only at the `initSdk` call site.

Timing is the main edge case. Permissions added after `initSdk` has started the request cannot join a dialog that is already showing. I track that with a `permissionsRequested` flag, set just before the request is issued. If `addPermissions` runs after that point, it still records the permission but logs that it only takes effect on a later `initSdk`. It does not throw, because an exception here would crash a game over something harmless. The flag only drives that message; it does not stop `initSdk` from requesting again if the game initialises twice, which matches today's behaviour.

A second subtlety is that `initSdk` currently passes the live list to `PermissionManager`. If that class keeps the reference while the system dialog is up, which is probably the case since the result arrives asynchronously, a late `addPermissions` call could change a list the request is still using. So `initSdk` now passes a fresh `ArrayList` copy of `permissionList`. The request sees a stable snapshot, and later additions only affect the stored list. For the same reason, `getPermissions()` returns an unmodifiable copy via `Collections.unmodifiableList`, so callers cannot bypass the filtering by mutating the list directly. That needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported.

Consider a game that calls `addPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` before `initSdk`. Today it has no way to do this, and the request covers exactly `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. With the new method, the list passed to `requestPermissions` holds those two followed by `ACCESS_FINE_LOCATION`, so the player sees one combined request. Now consider a call to `addPermissions(Manifest.permission.READ_PHONE_STATE, "")`. The first entry is already present and the second is empty, so both are skipped. `getPermissions()` still returns the original two entries, and nothing is logged about an addition.

The rest of the flow is unchanged. The callback passed to `requestPermissions` still ignores the `Result` and always runs `advertiseInit(activity)` and `sdkHelper.loadOaid(activity, enable)`. The OAID handling that later records granted or denied permission events through `DataPointManager` still keys off `AppConstants.deviceIdType`, not the contents of the list. Extra permissions therefore cannot change how the device id is classified. The default list built in the constructor also stays exactly as it is.

Nothing outside this class needs to change. The other parts of the program that reach into the singleton use `tCallBack`, `loginCall`, `logoutCall`, `exitCall`, `initCall` and `adSdkCallback`, none of which I touch. Adding two public methods and one private field keeps every existing caller compiling and behaving as before.

A test should pin down four things. First, `getPermissions()` returns the two defaults in their original order on a fresh instance. Second, adding a new permission appends it once, and adding it again leaves the size unchanged. Third, null and empty strings are ignored. Fourth, the returned list rejects mutation. Because the class is a singleton, such a test has to be careful about state leaking between cases, probably by asserting on relative changes rather than absolute sizes. Confirming that the request receives a copy rather than the stored list would need a seam into `PermissionManager`, which is more than a unit test can easily reach here.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     private Activity activity;
 
     private List<String> permissionList;
+
+    private boolean permissionsRequested = false;
 
     private ChannelSDK channelSdk = null;
 
@@ -78,6 +81,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds runtime permissions to the set requested during initSdk.
+     * Must be called before initSdk to be part of the first request.
+     *
+     * @param permissions
+     */
+    public void addPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (SpUtil.isNullOrEmpty(permission) || permissionList.contains(permission)) {
+                continue;
+            }
+            permissionList.add(permission);
+            LogUtil.debug("add permission: " + permission);
+        }
+        if (permissionsRequested) {
+            LogUtil.debug("permissions already requested, new permissions take effect on next initSdk");
+        }
+    }
+
+    /**
+     * Returns the permissions that initSdk requests.
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permissionList));
     }
 
     /**
@@ -134,7 +166,8 @@
         }
         AppConstants.init(activity);
 
-        new PermissionManager().requestPermissions(activity, permissionList, new PermissionManager.PermissionCallback2() {
+        permissionsRequested = true;
+        new PermissionManager().requestPermissions(activity, new ArrayList<>(permissionList), new PermissionManager.PermissionCallback2() {
             @Override
             public void onResult(PermissionManager.Result result) {
                 advertiseInit(activity);
